The damaged-equipment expense screen loads its record only once, in onCreate. When another screen opened from it reports a successful change with RESULT_OK, the screen does nothing unless the request code is 3, 6 or 12. An edited linked asset therefore keeps showing its old name, code, unit price and derived amounts. Such returns should reload the record so the figures on screen stay current.

Today onActivityResult handles only one case. If resultCode is RESULT_OK and requestCode is 3, 6 or 12, it calls finish(). Every other result is dropped, and the comment says that other codes or cancelled results keep the screen open. The screen can open the linked asset's detail screen through the name click, and what is displayed depends on that asset. The kode and harsat values come from the equipment join, nama comes from the expense table's own column, and the estimate comes from the opening-balance table. All of them are read once by tampilItem. When the user edits the asset and comes back with RESULT_OK under a code that does not close this screen, the views still show the values from before the edit.

The fix is small because tampilItem can already be run again. It builds its query from tabInfo and getItemId(), starts two chained DbResult callbacks and overwrites every text view in the inner one. It also stores asetId on the activity again, so hapus and the name click keep working with the same id. I add an else branch under the RESULT_OK check that calls tampilItem(). The request codes that finish stay exactly as they are. I considered reloading in onResume instead. That would re-run both queries every time the screen comes back to the foreground, including after a cancelled child, and it would also fire right after onCreate's own load. Tying the reload to RESULT_OK keeps it to the cases where a child says something changed.

On edge cases: cancelled results still do nothing, and codes 3, 6 and 12 with RESULT_OK still finish without reloading. During a reload the views keep their previous values until the inner callback overwrites them, so nothing flashes to "-". If two reloads overlap, both query the same item id, so whichever finishes last writes the same data. The delete dialog is given this activity through setActForResult. Its success path probably finishes the screen itself, so a stray reload after deletion would at worst show the default "-" values on a screen that is already closing. I update the onActivityResult comment and the class header to describe the reload. A test should pin down three cases: RESULT_OK with code 6 finishes, RESULT_OK with another code re-runs the query and refreshes tvNama, and RESULT_CANCELED leaves everything alone.

An example: the record points to an asset named "Bor" with harsat 250 and q 2, so tvJumRusak shows 500. The user taps the name, changes the unit price to 300 and returns with RESULT_OK under a code other than 3, 6 or 12. Under the present lines tvHarsat still reads 250 and tvJumRusak 500. Under the new lines tampilItem runs again, tvHarsat shows 300 and tvJumRusak 600. If there is no opening-balance row, tvEstimasiAwal also becomes 600, since the fallback estimate is q times harsat.

The same return with requestCode 12 and RESULT_OK still simply finishes the screen.

@@ -5,7 +5,9 @@
  * the second reads the per-unit estimate for that asset from the opening-balance table. Only
  * inside the second callback are the derived amounts computed and all views filled. The asetId
  * field is set by the first query and read by hapus and the name click handler, so before that
- * query returns they see null.
+ * query returns they see null. When a child screen returns RESULT_OK with a request code that does
+ * not finish this screen, tampilItem runs again so the shown record reflects changes made there,
+ * for example to the linked asset.
  */
 package com.ralnovia.zetaccounting.akun.bebanAset_;
 
@@ -266,8 +268,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes only when a child returns RESULT_OK with request code 3, 6 or 12; other codes
-        // or cancelled results keep this screen open.
+        // Finishes only when a child returns RESULT_OK with request code 3, 6 or 12. RESULT_OK
+        // with any other code reloads the record, since the child may have changed the linked
+        // asset; cancelled results keep this screen open unchanged.
         if (resultCode == RESULT_OK) {
             if (
                     requestCode == 3
@@ -275,6 +278,10 @@
                     || requestCode == 12
             ) {
                 finish();
+            } else {
+                // Runs both queries again; the views keep their current values until the inner
+                // callback overwrites them.
+                tampilItem();
             }
         }
     }
